The configuration has a master `enabled` switch and three per-effect switches: new-world preview, existing-world cinematic and dimension cinematic. Nothing in the configuration says how these combine. Each caller has to remember to check the master switch as well as the individual flag. A caller that forgets would play an effect the user has turned off. The configuration itself should answer whether each entry effect, and whether any of them, will actually run. It should also document that switching the master off keeps the individual choices for when it is switched back on.

The record stores `enabled` next to `newWorldPreview`, `existingWorldCinematic` and `dimensionCinematic` as four independent booleans. Only the record components expose them, so `newWorldPreview()` returns the stored flag whatever the master switch says. `withEnabled` rebuilds the record with only the master flag changed. That is the right way to keep a user's per-effect choices while the mod is paused. It also means that after `withEnabled(false)` the three per-effect accessors still report their old values.

So the meaning of "this effect is on" lives outside the record. Every place that decides whether to start a preview or a cinematic has to write `enabled && something` itself. The client coordinator holds one of these configurations and is built in its tests with `enabled` and `newWorldPreview` passed separately, so it probably does exactly this combining today. The rule belongs next to the data it interprets. The record already owns the other rules about its values, such as the schema version and the duration range, and this is one more of them.

I want three derived queries, one per entry effect, each true only when the master switch and that effect's flag are both on. I also want one query that is true when at least one of those three is. That last query lets a caller skip entry handling altogether without listing the effects again. I am naming them `playsNewWorldPreview`, `playsExistingWorldCinematic`, `playsDimensionCinematic` and `playsAnyEntryEffect`. The names must not clash with the component accessors, and they should read as the effective answer rather than the stored value.

One alternative is to change the record so that turning `enabled` off also clears the three flags, in `withEnabled` or in the compact constructor. I reject that. It would lose the user's choices on a round trip through the master switch. It would also make the constructor stop returning what it was given, so equality checks in the file and JSON tests that build explicit records would break. A second alternative is to override the component accessors to fold in `enabled`. That is worse. Encoding probably reads the accessors, so the stored per-effect values would be rewritten on the next save, which changes what lands on disk.

The new methods are plain instance methods on the record. Equality, the canonical constructor, `defaults()` and `withEnabled` keep their behaviour, and every existing construction still compiles and compares the same. Nothing about the stored format or the schema version moves, so `CURRENT_SCHEMA_VERSION` stays at 1. `playsAnyEntryEffect` is written in terms of the three per-effect queries rather than repeating the conjunction. That way the master switch is consulted in one pattern only.

Take `defaults()`. All four switches are true, so each per-effect query and `playsAnyEntryEffect` return true, matching the stored flags. Now take `defaults().withEnabled(false)`. Today `newWorldPreview()` still returns true and a caller that forgets the master switch starts a preview. With the new queries, `playsNewWorldPreview()` returns false, as do the other two and `playsAnyEntryEffect()`. The record still reports `newWorldPreview()` as true. Calling `withEnabled(true)` on that result gives a record equal to `defaults()` again, with every query back to true.

There is an edge where the master switch is on and all three effect flags are off, for example `new ImmersiveWorldEntryConfig(1, true, false, false, false, 3.0, true, true, true, PreviewQuality.BALANCED)`. Here `enabled()` is true but `playsAnyEntryEffect()` is false. That is the case the aggregate query exists for, because `enabled` alone would wrongly suggest something will play. The other settings, meaning skip, caption, chunk grid, duration and quality, are untouched by this change. They stay simple accessors, and I do not fold them into the queries, because how they apply to each effect is the coordinator's business.

Some comments need care. The header comment and the record Javadoc currently say nothing about the master switch, and I document the relationship in both. `withEnabled` gets a Javadoc saying that it leaves the per-effect flags as stored. That way nobody later "fixes" it into clearing them. None of the existing comments become false. The constructor comment is about validation, which does not change.

Tests should cover the following. For each of the three effects, the query must be false when `enabled` is false even though the effect's own flag is true. It must be false when the flag is false even though `enabled` is true, and true only when both are on. `playsAnyEntryEffect` must be false for the all-three-off record above, true when just one effect is on, and false after `withEnabled(false)`. A round trip through `withEnabled(false)` and `withEnabled(true)` must equal the starting record. Later the coordinator can switch to these queries, and its tests should still pass with the same inputs. That switch is a separate step.

@@ -3,7 +3,9 @@
  * one, whose duration is out of range, or whose quality is null. Defaults come from one factory. A
  * change is made by building a new record, as withEnabled does for its single flag. The duration
  * check is public so a decoder can test a raw value and fall back before it reaches the
- * constructor.
+ * constructor. The enabled flag is a master switch over the three entry effects; the plays queries
+ * report whether each effect will really run, so callers do not combine the flags themselves, and
+ * the stored per-effect flags are kept while the master switch is off.
  */
 package com.alnobex.immersiveworldentry.config;
 
@@ -11,6 +13,12 @@
 
 /**
  * Persistent configuration.
+ *
+ * <p>{@code enabled} gates {@code newWorldPreview}, {@code existingWorldCinematic} and
+ * {@code dimensionCinematic}. The component accessors return the stored values; use
+ * {@link #playsNewWorldPreview()}, {@link #playsExistingWorldCinematic()},
+ * {@link #playsDimensionCinematic()} and {@link #playsAnyEntryEffect()} to decide whether an
+ * effect runs.
  */
 public record ImmersiveWorldEntryConfig(
         int schemaVersion,
@@ -57,6 +65,10 @@
                 PreviewQuality.BALANCED);
     }
 
+    /**
+     * Changes only the master switch. The per-effect flags are left as stored, so turning the
+     * master switch back on restores the previous selection.
+     */
     public ImmersiveWorldEntryConfig withEnabled(boolean enabled) {
         return new ImmersiveWorldEntryConfig(
                 schemaVersion,
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Whether the new-world preview runs: the master switch and its own flag must both be on.
+     */
+    public boolean playsNewWorldPreview() {
+        return enabled && newWorldPreview;
+    }
+
+    /**
+     * Whether the existing-world cinematic runs: the master switch and its own flag must both be
+     * on.
+     */
+    public boolean playsExistingWorldCinematic() {
+        return enabled && existingWorldCinematic;
+    }
+
+    /**
+     * Whether the dimension cinematic runs: the master switch and its own flag must both be on.
+     */
+    public boolean playsDimensionCinematic() {
+        return enabled && dimensionCinematic;
+    }
+
+    /**
+     * Whether at least one entry effect runs. This is false when the master switch is off, and
+     * also when it is on but all three per-effect flags are off.
+     */
+    public boolean playsAnyEntryEffect() {
+        return playsNewWorldPreview() || playsExistingWorldCinematic() || playsDimensionCinematic();
+    }
+
+    /**
      * Accepts only finite durations within the supported range.
      */
     public static boolean isValidDuration(double seconds) {
